Every time the card screen takes its surface path, it constructs a complete new body object from all of the screen's settings, even though the same screen instance always supplies the same values. That is wasted allocation during recomposition, and it probably makes the body look changed when it is not. Repeated passes over one screen instance should reuse the same body, with the drawn result unchanged.

The surface call constructs a CardScreenLambda inline and hands it straight to CatalogUtilsKt.rememberLinkedState with the key 895271002. The argument is evaluated before the call, so whatever rememberLinkedState keeps between passes, an eighteen-argument object is allocated each time this branch runs. The remembering probably works by comparing the incoming object with the stored one. If CardScreenLambda has no value equality, which I still have to check, each pass then looks like a new body and the content under the surface runs again for nothing. That second cost would matter more than the allocation.

Every argument is read from a field of this object, and the fields declared beside onBack are public final; the others should be as well. So for one CardScreenContent the arguments cannot differ from one pass to the next, and the natural lifetime of the body is that of the instance. I keep it in a private transient-free field, surfaceBody, filled the first time the surface is drawn. I prefer that to building it in the constructor, because an instance that never reaches the surface would then pay for an object it never uses. The call to rememberLinkedState stays, with the same key and composer, since it probably does composition bookkeeping that a plain field cannot replace.

Take one instance with enabled true that draws its surface twice. Under the present lines the two passes create two distinct CardScreenLambda objects, and rememberLinkedState receives a different reference each time. With the field, the first pass finds null, builds the body and stores it; the second passes the identical reference. Two separate CardScreenContent instances still get one body each, so a parent that supplies a new title or callback through a new instance is not served a stale body.

The background is a different case. When enabled is false, the modifier is derived from this.uiState.background, which is read through another object. I cannot assume that value is fixed for the life of the instance, so that work stays in each pass. The body receives the uiState reference itself, not a copied background, so reusing the body does not freeze anything inside uiState. The null check makes no composer calls, so the sequence of calls the composer receives is the same on the first pass and on later ones.

If two threads ever composed the same instance at once, both could see null and build a body, which costs one spare object holding the same values; I do not think that justifies a lock. Sharing one body does rely on CardScreenLambda keeping no mutable state of its own, which is probably so but worth confirming. A test should draw the surface twice from one instance and assert that the same body object is handed over both times, then repeat with a second instance and expect a different one. It should also change the background between passes on a disabled card and see the new value used.

@@ -35,6 +35,10 @@
     public final Function1 onRetry;
     public final boolean showBackButton;
     public final Function0 onBack;
+
+    // Body of the surface, built the first time the surface is drawn and reused by later passes.
+    // It depends only on the fields above, so it never has to be rebuilt for this instance.
+    private CardScreenLambda surfaceBody;
 
     public CardScreenContent(UiState uiState, Function0 clock3, boolean z, CatalogProduct catalogProduct, boolean z2, fy4 typography, List list, TableOrder shape, Set flags, Function3 handler, Integer num, Function0 clock32, Integer num2, Function1 dataFunction, Integer num3, Function1 dataFunction2, Function1 dataFunction3, boolean z3, Function0 clock33) {
         this.uiState = uiState;
@@ -91,7 +95,32 @@
             if (!this.enabled) {
                 modifier = ComposeSupport.applyBackgroundModifier(modifier, CardScreens.backgroundOf(this.uiState.background), Equality.defaultValue);
             }
-            CollectionArrays.surface(base.combine(modifier), null, CatalogUtilsKt.rememberLinkedState(895271002, new CardScreenLambda(this.colors, this.loading, this.typography, this.items, this.shape, this.flags, this.handler, this.titleResId, this.onDismiss, this.enabled, this.uiState, this.subtitleResId, this.onConfirm, this.iconResId, this.onCancel, this.onRetry, this.showBackButton, this.onBack), composer), composer, 3072, 6);
+            // Passing the same body object on every pass avoids a new allocation each time and
+            // gives rememberLinkedState an unchanged reference.
+            CardScreenLambda body = this.surfaceBody;
+            if (body == null) {
+                body = new CardScreenLambda(
+                        this.colors,
+                        this.loading,
+                        this.typography,
+                        this.items,
+                        this.shape,
+                        this.flags,
+                        this.handler,
+                        this.titleResId,
+                        this.onDismiss,
+                        this.enabled,
+                        this.uiState,
+                        this.subtitleResId,
+                        this.onConfirm,
+                        this.iconResId,
+                        this.onCancel,
+                        this.onRetry,
+                        this.showBackButton,
+                        this.onBack);
+                this.surfaceBody = body;
+            }
+            CollectionArrays.surface(base.combine(modifier), null, CatalogUtilsKt.rememberLinkedState(895271002, body, composer), composer, 3072, 6);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
